State.reverse throws a NullPointerException when handed a null code, while AuthType.reverse answers EMAIL for the same input. Both methods also keep their own hand-written code-to-constant table, separate from the ids each constant declares. Today the two agree. But a constant added later would be written by serialize under its own id and silently read back by parse as the default. Decoding should behave the same way in both enums: null falls to the default, and every constant survives a write and read unchanged. Results for today's codes must not change.

Each enum declares a short id per constant, and serialize writes `state.getId()` and `authType.getId()` as one byte each. On the way back, parse hands `buffer.get8bits()` to `State.reverse` and `AuthType.reverse`. Those methods do not look at the declared ids at all. `State.reverse` switches on the literals 2 to 5 and sends everything else to NO_AUTH. `AuthType.reverse` tests for null, then switches on 2 and sends everything else to EMAIL.

That gives two weaknesses. The first is immediate. `State.reverse` takes a boxed `Short`, and a `switch` on a null wrapper unboxes it and throws a NullPointerException. Its sibling guards against exactly that and returns EMAIL. So `State.reverse(null)` crashes while `AuthType.reverse(null)` gives a default. Any caller that maps a nullable stored code back through these methods gets different behaviour depending on which enum it asks.

The second weakness is latent but structural. The mapping from code to constant exists twice: once in the constructor arguments and once in the switch literals. If someone adds a step to State, say a new constant with id 6, serialize writes 6 correctly. `reverse` has no case for 6, so parse silently turns it into NO_AUTH. Nothing fails at compile time, and the round trip through the wire breaks only for the new constant. The wire format itself is fine. The decoder just does not read it from the same source as the encoder.

My fix makes both methods resolve the code by walking `values()` and comparing each constant's own `id` with the incoming code. Each method returns the first match, or the existing default when nothing matches. Both check null first and return their default, so `State.reverse` gains the guard `AuthType.reverse` already has. I considered adding only the null check to `State.reverse`. That removes the crash but keeps the duplicated table, which is the real reason the two methods can drift from the declared ids. I also considered a static lookup map built from `values()`. With five and two constants, a linear scan is just as clear and adds no extra state to the enums, so the loop is enough. The copy of the array that `values()` makes on each call costs nothing at this size.

Results for every code that matters today stay the same, and I can show it. `State.reverse((short) 1)` matches NO_AUTH's id 1, which is also what the old default branch gave. Codes 2, 3, 4 and 5 match CODE_VALIDATION, REGISTERED, LOGGED_IN and LOGGED_OUT, as the old cases did. `reverse((short) 9)` matches nothing and falls to NO_AUTH, as before. For AuthType, 1 gives EMAIL, 2 gives TELEGRAM, and anything else, such as 0 or 7, gives EMAIL. The comparison `candidate.id == event` unboxes the non-null `Short` and compares it numerically, just as the old `case 2:` did. Whatever sign or width `get8bits` produces compares the same way it did under the switch. The only observable difference is `State.reverse(null)`: today it throws a NullPointerException, and afterwards it returns NO_AUTH.

Nothing else in the file needs new logic. serialize and parse call the same methods with the same arguments, and the byte layout is untouched. The state and type bytes still come last, after the six strings. I do need to update the comments. The javadoc on `State.reverse` describes the hard-coded cases, and the one on `AuthType.reverse` says "only 2 gives TELEGRAM"; both should now say that lookup goes through each constant's own code. I will also add a sentence to the State javadoc about how the code is read back. In the header, I will add null alongside unknown codes as the cases that fall back to defaults.

Callers that turn stored states back into constants probably go through these methods or through the enum constants directly. Constants are compared with `==` elsewhere, for example against `AuthData.State.NO_AUTH`, and that still holds because `reverse` returns the same singletons.

A test should round-trip every constant of both enums through `reverse(getId())` and assert identity. It should also check that `reverse(null)` gives NO_AUTH and EMAIL, and that unknown codes such as 0 and 9 give the defaults. A full serialize-then-parse of an AuthData in each state and type would confirm the wire path end to end.

@@ -3,8 +3,8 @@
  * and name fields, a temporary code, a token, a State step and an AuthType. serialize writes these
  * in a fixed order: the id as a varint, the hash as eight bytes, six strings, then the state and
  * type as single-byte codes, and then commits. parse reads them back in that same order. The two
- * nested enums turn the byte codes back into constants and fall back to defaults for unknown
- * codes.
+ * nested enums turn the byte codes back into constants by matching each constant's own code, and
+ * fall back to defaults for null or unknown codes.
  */
 package com.zalvotor.model.dto.idm;
 
@@ -29,7 +29,7 @@
 
     /**
      * Steps of the authentication flow; each step has a short code that is written as one byte on
-     * the wire.
+     * the wire and read back by matching that same code.
      */
     public enum State {
         NO_AUTH(1),
@@ -49,22 +49,18 @@
         }
 
         /**
-         * Codes 2 to 5 map to their own constants, while 1 and any other code fall to NO_AUTH. For
-         * example, reverse(3) gives REGISTERED and reverse(9) gives NO_AUTH.
+         * Each code maps to the constant declared with that id, so every constant written by
+         * serialize reads back as itself. A null code and any code no constant carries fall to
+         * NO_AUTH. For example, reverse(3) gives REGISTERED and reverse(9) gives NO_AUTH.
          */
         public static State reverse(Short event) {
-            switch (event) {
-                case 2:
-                    return CODE_VALIDATION;
-                case 3:
-                    return REGISTERED;
-                case 4:
-                    return LOGGED_IN;
-                case 5:
-                    return LOGGED_OUT;
-                default:
-                    return NO_AUTH;
+            if (event == null)
+                return NO_AUTH;
+            for (State candidate : values()) {
+                if (candidate.id == event)
+                    return candidate;
             }
+            return NO_AUTH;
         }
     }
 
@@ -83,18 +79,17 @@
         }
 
         /**
-         * A null code is checked first and returns EMAIL. Only 2 gives TELEGRAM; every other code
-         * gives EMAIL.
+         * A null code is checked first and returns EMAIL. Otherwise the code maps to the constant
+         * declared with that id, and a code no constant carries gives EMAIL.
          */
         public static AuthType reverse(Short event) {
             if (event == null)
                 return EMAIL;
-            switch (event) {
-                case 2:
-                    return TELEGRAM;
-                default:
-                    return EMAIL;
+            for (AuthType candidate : values()) {
+                if (candidate.id == event)
+                    return candidate;
             }
+            return EMAIL;
         }
     }
 
